Six of the setters in the device setting sender (image resolution, video resolution, volume, recalibrate, debug mode and factory reset) build their extended parameter and then drop it. Nothing reaches a device, yet callers get no hint that the call did nothing. These settings should actually be delivered. They should go to the ADAS device by default, and callers should be able to direct any of them to the DSM device instead. That choice should follow the same device-type convention setSensitivity already uses. Existing calls must keep behaving exactly as they do now.

Every setter in this class wraps three ints in a DeviceExtendParamInfo. Most of them then pass it to DeviceChannelUtils.send with the shared static ctx, a device number (ConstantUtil.DEVICE_NO_ADAS or DEVICE_NO_DSM) and ConstantUtil.DEVICE_EXTENDS_PARAM_SETTING. Six of them stop after param.getCmd(): setImageResolution, setVideoResolution, setVolume, setRecalibrate, setIsDebugModeEnable and setReturnFactory. The class header even admits that they build a parameter object without calling send. They are public and named like the working setters, so from the outside they look finished.

The gap is not in how the parameters are built. Each of the six already picks a distinct first argument: 0x02, 0x03, 0x06, 0x0a, 0x0b and 0x0c. Each takes its value as the second argument, with 0x00 in the third. What is missing is the decision about which device receives them. The working setters answer that in two ways. Some hard-code ADAS or DSM. The others come as paired methods, like setAdasAlarmInterval/setDMSAlarmInterval and setADASAlarmThreshold/setDSMAlarmThreshold. setSensitivity is different: it takes a deviceType int, where 1 means ADAS and anything else means DSM. Callers use that form today with 1 for ADAS and 2 for DSM.

I could copy the paired-method pattern and write twelve methods: an ADAS and a DSM version of each of the six. That doubles the public surface for settings that are each one concept. It also forces new names on methods that already exist. The deviceType convention from setSensitivity is the better fit. It already exists in this class, callers already pass those values, and one method per setting stays enough. So each of the six gets a second overload that takes an int deviceType. The existing one-argument form keeps its name and signature and delegates with the ADAS value.

Why ADAS by default? The single-target senders here that have no DSM twin (the four enable toggles, setCameraParam and setAlarmSpeed) all go to DEVICE_NO_ADAS. Recalibration belongs with the camera calibration values that setCameraParam already sends to ADAS. Picking ADAS keeps the one-argument calls in line with the rest of the class. The overload covers the DSM case where it matters, probably most for volume, debug mode and factory reset.

The dispatch itself should live in one place, not be repeated in seven methods. setSensitivity already holds the exact two-branch if/else I need. I will move it into a private helper that takes deviceType and the param and makes the same send call with ctx, the chosen device number and DEVICE_EXTENDS_PARAM_SETTING. setSensitivity then calls that helper. Its behaviour stays the same: deviceType 1 goes to DEVICE_NO_ADAS, and every other value, including 0 and 2, goes to DEVICE_NO_DSM. The helper compares against a named value rather than a bare 1. The seven callers and the comment can then say what they mean.

The helper deliberately takes deviceType and not the ConstantUtil device number. The type of DEVICE_NO_ADAS is defined elsewhere and probably matches whatever DeviceChannelUtils.send expects. Because the helper only ever passes those constants straight through, I never need to assume that type. That keeps the new code within what the file already does.

For the named values I add two public int constants next to the ctx field, one for ADAS (1) and one for DSM (2). They are public so callers can stop passing literal 1 and 2 if they want. The existing calls that pass literals keep compiling and behave the same, because the values match. The DSM constant is there for readability only. The helper still treats any value other than the ADAS one as DSM, exactly as setSensitivity does now. I do not want to turn an unknown deviceType into an exception or a no-op, because that would change the results of existing setSensitivity calls.

Each of the six setters then looks the same. The one-argument form calls the two-argument form with the ADAS constant. The two-argument form builds the same DeviceExtendParamInfo as today, calls param.getCmd() as today, and passes the param to the helper. I keep the getCmd call in these methods because they already make it and it may do work inside the param object. I do not add it to setSensitivity, which never called it, so its behaviour stays as it is.

Take some inputs. Today setVolume(3) builds (0x06, 3, 0x00), calls getCmd, and returns without sending anything. Afterwards the same call builds the same param and sends it through DeviceChannelUtils.send with DEVICE_NO_ADAS and DEVICE_EXTENDS_PARAM_SETTING. setRecalibrate(1, 2) does not exist today. Afterwards it builds (0x0a, 1, 0x00) and sends it to DEVICE_NO_DSM. setSensitivity(2, 5, 1) sends (0x04, 2, 5) to ADAS both before and after, and setSensitivity(1, 5, 2) sends (0x04, 1, 5) to DSM both before and after.

There is one behavioural edge to be honest about. The six one-argument setters now read ctx and send, just like the toggles, the thresholds and setSensitivity. If a caller uses them before setContext has run, ctx is null. They then hand null to DeviceChannelUtils.send the same way the other unguarded senders already do, and what that does is probably decided inside DeviceChannelUtils. I will not add a null check to these six. setCameraParam is the only sender with such a check, and its comment says so. Adding guards here would make that comment false. It would also make these setters behave differently from the rest of the class for the same missing context. Right now nothing in the program calls the six, so no current caller changes behaviour at all.

Several comments have to change with the code. The class header says the six build a parameter without calling send. That sentence becomes false, so it must say they send to ADAS by default and accept a device type. The comment above setSensitivity describes the 1-versus-other routing. That routing now lives in the helper, so the helper carries the comment and setSensitivity's comment points to it. The comment on the ctx field still holds, since every sender still reads ctx at call time. The comment on setCameraParam still holds as well.

I leave the toggles, setCameraParam, the alarm interval pair, setAlarmSpeed and the threshold pair as they are. They already send to a fixed, correct device. Moving their send lines into the helper would only reshuffle code without serving the task. The paired methods also express their target in their names, which is fine.

A test should mock or capture DeviceChannelUtils.send and check that each of the six one-argument setters now produces exactly one send with the ADAS device number and the extended-parameter code. It should check the two-argument forms with 2, and with some other value like 0, reach the DSM device number. It should also show that the param carries the expected first argument for each setter. Finally, it should confirm that setSensitivity still routes 1 to ADAS and 0 and 2 to DSM, and that the existing calls with literal device types give the same sends as before.

@@ -3,8 +3,8 @@
  * setter builds a DeviceExtendParamInfo from three ints and hands it to DeviceChannelUtils.send,
  * together with a device number (ADAS or DSM) and the extended-parameter-setting message code.
  * setImageResolution, setVideoResolution, setVolume, setRecalibrate, setIsDebugModeEnable and
- * setReturnFactory build a parameter object without calling send. All methods are static, so every
- * caller shares the same ctx.
+ * setReturnFactory send to the ADAS device by default; each also accepts a device type to reach
+ * DSM instead. All methods are static, so every caller shares the same ctx.
  */
 package com.zw.car.net.msg.body.device;
 
@@ -22,8 +22,24 @@
      */
     private static ChannelHandlerContext ctx;
     
+    /**
+     * Values for every deviceType argument. Only DEVICE_TYPE_ADAS is matched exactly; any other
+     * value, including DEVICE_TYPE_DSM, selects the DSM device.
+     */
+    public static final int DEVICE_TYPE_ADAS = 1;
+    public static final int DEVICE_TYPE_DSM = 2;
+
     public static void setContext(ChannelHandlerContext context) {
         ctx = context;
+    }
+
+    /**
+     * deviceType DEVICE_TYPE_ADAS routes to the ADAS device number. Any other value, including 0
+     * or 2, routes to DSM with the same parameter.
+     */
+    private static void sendToDevice(int deviceType, DeviceExtendParamInfo param) {
+        if (deviceType == DEVICE_TYPE_ADAS) DeviceChannelUtils.send(ctx, ConstantUtil.DEVICE_NO_ADAS, ConstantUtil.DEVICE_EXTENDS_PARAM_SETTING, param);
+        else DeviceChannelUtils.send(ctx, ConstantUtil.DEVICE_NO_DSM, ConstantUtil.DEVICE_EXTENDS_PARAM_SETTING, param);
     }
 
     /**
@@ -55,23 +71,31 @@
     }
 
     public static void setImageResolution(int recordType) {
+        setImageResolution(recordType, DEVICE_TYPE_ADAS);
+    }
+
+    public static void setImageResolution(int recordType, int deviceType) {
         DeviceExtendParamInfo param = new DeviceExtendParamInfo(0x02, recordType, 0x00);
         param.getCmd();
+        sendToDevice(deviceType, param);
     }
 
     public static void setVideoResolution(int videoType) {
+        setVideoResolution(videoType, DEVICE_TYPE_ADAS);
+    }
+
+    public static void setVideoResolution(int videoType, int deviceType) {
         DeviceExtendParamInfo param = new DeviceExtendParamInfo(0x03, videoType, 0x00);
         param.getCmd();
+        sendToDevice(deviceType, param);
     }
 
     /**
-     * deviceType 1 routes to the ADAS device number. Any other value, including 0 or 2, routes to
-     * DSM with the same parameter.
+     * deviceType is routed by sendToDevice: 1 goes to ADAS, any other value to DSM.
      */
     public static void setSensitivity(int type, int value, int deviceType) {
         DeviceExtendParamInfo param = new DeviceExtendParamInfo(0x04, type, value);
-        if (deviceType == 1) DeviceChannelUtils.send(ctx, ConstantUtil.DEVICE_NO_ADAS, ConstantUtil.DEVICE_EXTENDS_PARAM_SETTING, param);
-        else DeviceChannelUtils.send(ctx, ConstantUtil.DEVICE_NO_DSM, ConstantUtil.DEVICE_EXTENDS_PARAM_SETTING, param);
+        sendToDevice(deviceType, param);
     }
 
     /**
@@ -88,8 +112,13 @@
     }
 
     public static void setVolume(int alarm) {
+        setVolume(alarm, DEVICE_TYPE_ADAS);
+    }
+
+    public static void setVolume(int alarm, int deviceType) {
         DeviceExtendParamInfo param = new DeviceExtendParamInfo(0x06, alarm, 0x00);
         param.getCmd();
+        sendToDevice(deviceType, param);
     }
 
     /**
@@ -116,18 +145,33 @@
     }
 
     public static void setRecalibrate(int value) {
+        setRecalibrate(value, DEVICE_TYPE_ADAS);
+    }
+
+    public static void setRecalibrate(int value, int deviceType) {
         DeviceExtendParamInfo param = new DeviceExtendParamInfo(0x0a, value, 0x00);
         param.getCmd();
+        sendToDevice(deviceType, param);
     }
 
     public static void setIsDebugModeEnable(int value) {
+        setIsDebugModeEnable(value, DEVICE_TYPE_ADAS);
+    }
+
+    public static void setIsDebugModeEnable(int value, int deviceType) {
         DeviceExtendParamInfo param = new DeviceExtendParamInfo(0x0b, value, 0x00);
         param.getCmd();
+        sendToDevice(deviceType, param);
     }
 
     public static void setReturnFactory(int value) {
+        setReturnFactory(value, DEVICE_TYPE_ADAS);
+    }
+
+    public static void setReturnFactory(int value, int deviceType) {
         DeviceExtendParamInfo param = new DeviceExtendParamInfo(0x0c, value, 0x00);
         param.getCmd();
+        sendToDevice(deviceType, param);
     }
 
     /**
